Printing a large export log is slower than it should be. Each entry goes to the console or to the caller's stream in its own write, so an export with thousands of entries pays for thousands of small writes. Fetching the complete list of entries also takes more work per entry than a plain copy needs. Make these full read-outs cheap for long logs. The printed text, its order and its encoding must stay as they are, and the caller's stream must still be neither flushed nor closed. Output may arrive in larger pieces, so a print that breaks off may leave out the last few entries before the failure.

Three methods here read out the whole log, and each does avoidable work for every entry. The console version of printMessages calls System.out.println once per entry. The OutputStream version calls stream.write once per entry. getAllMessages walks an iterator, casts each element twice and adds it to a list that has to grow as it goes. The exporter adds to this log as it runs, probably about one entry per executed statement, so the entry count follows the size of the exported data.

The writes matter most. The stream is whatever the caller passes in, and nothing in the method assumes it is buffered. If it is a plain file or socket stream, every entry probably becomes its own system call for what is often a short line. The console has a similar cost, because println pushes each line through the print stream's encoder and on to the underlying output separately. Formatting an entry is cheap next to that.

So I gather entries into a block and hand the block over once it holds at least 8192 units, then send what is left after the loop. The same constant serves both methods: it counts characters for the console and bytes for the stream. The limit is tested after an entry has been added, so an entry is never split by this code, and one longer than the limit simply makes a bigger block. Memory stays bounded by roughly one block plus one entry, however long the log is. Building the text of the whole log first would give even fewer writes, but it would hold a second copy of a potentially large log in memory.

The obvious alternative for the stream is to wrap it in a BufferedOutputStream. I decide against it because getting the last bytes out of that class means calling flush, and its flush also flushes the stream underneath. The method's comment promises that the stream is neither flushed nor closed, and a caller may count on deciding that for itself. A ByteArrayOutputStream with writeTo and reset gives the same batching and touches the target only through write.

Encoding needs some care. Today each entry plus its newline is turned into bytes by its own getBytes call in the platform default charset. I keep that call per entry and only collect the resulting bytes. Joining the strings and encoding a whole block at once would be slightly cheaper, and for most charsets the bytes would match. It would not match for a charset such as UTF-16, where every getBytes call writes its own byte order mark, so the output would depend on where the blocks fall. Encoding per entry keeps the bytes identical in every case.

The console side has no such problem, since System.out encodes through its own writer whichever way the characters are grouped. What does need attention is the line ending: println finishes with the platform separator, not with a bare newline. I therefore read the line.separator property once and append it after each entry, then use print for the block. A print stream with automatic flushing also flushes on print when the text contains a newline, so finished blocks do not linger there on the usual platforms.

Take three entries whose text is abc, in a single-byte charset. At present the stream gets three writes of 4 bytes each. With the new lines it gets one write of 12 bytes with the same content. Now take 10,000 entries of 99 characters, which is 100 bytes each with the newline. At present that is 10,000 writes. With the new lines a block goes out after 82 entries, at 8200 bytes, which makes 121 such writes and a last one of 7800 bytes: 122 in all, for the same 1,000,000 bytes.

For getAllMessages the ArrayList constructor that takes a collection does exactly what the loop does: a fresh list, the same message objects, the same order. It copies the elements in bulk into storage of the right size and skips the repeated growth and the casts. The result viewer and the table creator both take their entries from this method, and they still receive an independent ArrayList behind the Collection type, so nothing changes for them.

An empty log must still write nothing. Both methods check that something is pending before the final write, so the target is not touched with an empty one. That check also covers the case where the last entry happened to fill a block and left nothing over.

One difference is visible when things go wrong. If an entry cannot be turned into text, or the stream throws an IOException, entries already gathered in the current block may not have reached the target, whereas today every earlier entry has been handed over by then. The exception itself still reaches the caller. Writing the rest from a finally block would be worse for the stream, since it could repeat bytes after a failed write. I say so in both method comments instead.

A test should use a stream that records its calls. It should pin that the bytes equal the per-entry encodings joined in order, that flush and close are never called, and that many short entries lead to far fewer writes than entries. It should also cover an empty log, a single entry longer than the limit, and a log spanning several blocks, so that both the full and the final write are exercised. For the console, capturing System.out and comparing with println output checks the separator. For getAllMessages, altering the returned list must leave the log's size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ibm.etools.rdbexport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -14,6 +15,12 @@
 public class RDBExportLog {
 
     public static final String copyright = "(c) Copyright Acme Works 2000, 2001, 2002."; //$NON-NLS-1$
+
+	/**
+	 * Printed entries are gathered until they reach this size, then written in one go. It counts
+	 * characters for System.out and bytes for a stream.
+	 */
+	private static final int PRINT_BLOCK_SIZE = 8192;
 
 	private ArrayList messageList = new ArrayList();
 
@@ -46,14 +53,7 @@
 	 * shared.
 	 */
 	public Collection getAllMessages() {
-		ArrayList allMessages = new ArrayList();
-		Iterator i = messageList.iterator();
-		RDBExportMessage message = null;
-		while(i.hasNext()) {
-			message = (RDBExportMessage)i.next();
-			allMessages.add((RDBExportMessage)message);
-		}
-		return allMessages;
+		return new ArrayList(messageList);
 	}
 
 	/**
@@ -76,25 +76,49 @@
 		return messageList.size();
 	}
 
+	/**
+	 * Prints each entry to System.out on a line of its own. Entries are handed over in blocks, so
+	 * if printing fails part way, the last entries before the failure may be missing.
+	 */
 	public void printMessages() {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer block = new StringBuffer();
 		Iterator i = messageList.iterator();
 		RDBExportMessage message = null;
 		while(i.hasNext()) {
 			message = (RDBExportMessage)i.next();
-			System.out.println(message.toString());
+			block.append(message.toString());
+			block.append(lineSeparator);
+			if(block.length() >= PRINT_BLOCK_SIZE) {
+				System.out.print(block.toString());
+				block.setLength(0);
+			}
+		}
+		if(block.length() > 0) {
+			System.out.print(block.toString());
 		}
 	}
 
 	/**
 	 * Each entry is written as its toString text plus a newline, encoded with the platform default
-	 * charset. The stream is neither flushed nor closed here.
+	 * charset. Entries are encoded one by one but handed to the stream in blocks, so if printing
+	 * fails part way, the last entries before the failure may be missing. The stream is neither
+	 * flushed nor closed here, which is why it is not wrapped in a BufferedOutputStream.
 	 */
 	public void printMessages(OutputStream stream) throws IOException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		Iterator i = messageList.iterator();
 		RDBExportMessage message = null;
 		while(i.hasNext()) {
 			message = (RDBExportMessage)i.next();
-			stream.write((message.toString() + "\n").getBytes()); //$NON-NLS-1$
+			block.write((message.toString() + "\n").getBytes()); //$NON-NLS-1$
+			if(block.size() >= PRINT_BLOCK_SIZE) {
+				block.writeTo(stream);
+				block.reset();
+			}
+		}
+		if(block.size() > 0) {
+			block.writeTo(stream);
 		}
 	}
 }
